Actors can shrink or grow their collision rectangle with setBoundsWidth and setBoundsHeight, but the rectangle stays pinned to the actor's top-left position. A narrower hitbox therefore hugs one edge of the sprite instead of sitting under it. Collisions look lopsided, and the debug overlay shows it. Actors should be able to shift their collision rectangle relative to their position, or simply center it on the sprite. The shifted rectangle must stay in step whenever the actor is repositioned. Actors that never use this must behave exactly as they do today.

Today the collision rectangle is a stored field, bounds. The constructor sizes it from the context's width and height. setPosition copies x and y straight into bounds.x and bounds.y. The only other ways to shape it are setBoundsWidth and setBoundsHeight. Both change the rectangle's size and nothing else. The comment on setBoundsWidth admits this: width and halfWidth, which drawing, centering and culling use, keep their values. So the sprite and the hitbox start at the same corner and can only differ in how far they extend right and down.

That is the gap. Take a 32 by 32 actor at (100, 50) that wants a 16-wide hitbox. The sprite spans x 100 to 132, and getCenter reports x 116. After setBoundsWidth(16) and setPosition(100, 50), bounds spans 100 to 116. The whole hitbox sits in the left half of the sprite. collidesWith, and callers like AirMeter that test bounds.overlaps(actor.getBounds()), then register hits on one side only. drawDebug draws bounds as they are, so the overlay shows the same skew.

I want an offset from position to the bounds corner, stored on the actor. Two protected floats, boundsOffsetX and boundsOffsetY, default to zero. With zero, everything stays as before: bounds.x equals position.x after setPosition. Subclasses can read the fields directly, as they already do with width and halfWidth. Outside callers get two plain getters next to getBounds.

Placing the bounds belongs in one spot. setPosition currently writes bounds.x and bounds.y itself. I move that into a private syncBounds helper that sets bounds to position plus the offset. Both setPosition and the new setBoundsOffset call it. The helper is private rather than routed through setPosition on purpose. Turret overrides setPosition, and if setBoundsOffset called setPosition(position.x, position.y), that override would run as a side effect of changing a hitbox. It may do more than reposition. A private helper avoids that dispatch. Turret's override probably still calls super.setPosition, so it should pick up the offset without changes, but I still need to check that.

setBoundsOffset stores the two values and re-syncs at once. Without the re-sync, an offset set after the actor is placed would only take effect on the next setPosition. That would be a confusing ordering trap. Because syncBounds reads position, it also repairs bounds if someone wrote through getPosition() directly, which the existing comment warns leaves bounds stale. That does no harm, and I extend the comment to say this path also keeps bounds in step.

For the common case, a centered hitbox, I add centerBounds. The question is which center to use. The obvious formula (width - bounds.width) / 2 centers the rectangle on the geometric middle of the sprite. But the rest of the class treats position plus halfWidth and halfHeight as the center. getCenter returns that, Turret calls getCenter(pos), and halfWidth comes from integer division. For odd sizes the two centers differ by half a unit. I would rather the hitbox line up with the point every other caller already treats as the center. So the offset is halfWidth - bounds.width / 2 on x, and the same with the height fields on y.

For the 32 by 32 actor with a 16-wide hitbox, centerBounds gives an x offset of 16 - 8 = 8 and a y offset of 16 - 16 = 0. After setPosition(100, 50), bounds.x is 108 and bounds.y is 50. The hitbox spans 108 to 124, centered on 116, which is exactly getCenter's x.

A width-5 actor with a 2-wide hitbox has halfWidth 2, so the offset is 2 - 1 = 1. The hitbox spans 1 to 3 relative to position, centered on 2, which is where getCenter puts it. If the bounds keep the full odd width of 5, the offset becomes 2 - 2.5 = -0.5. That shifts the rectangle half a unit toward the origin, consistent with the existing note that odd-sized centers sit half a unit that way.

A few edge cases. A hitbox larger than the sprite yields a negative offset, which is correct: the rectangle grows outward on both sides. centerBounds works from the bounds size at call time. Calling setBoundsWidth afterwards does not re-center, because the resize methods stay as they are: they only change size and never move anything. I note this on setBoundsWidth and in the centerBounds doc rather than making every resize reposition the bounds. The constructor's comment stays true only while no offset is set before setPosition. The offset is zero at construction, and bounds x and y still sit at the Rectangle defaults until setPosition or setBoundsOffset runs.

What stays out of scope is culling. update still tests position against width and height, not bounds, so an offset never changes whether an actor is culled. That is right, since culling is about the drawn region, which drawRegion still places at position. getCenter, moveByScaled and drawDebug are untouched. drawDebug already draws bounds as stored, so it will show the shifted rectangle without any change. The class doc gets a short mention of the offset so the summary matches the fields.

Callers keep compiling and behaving the same. Nothing public is renamed, setPosition keeps both signatures, and getBounds still returns the same Rectangle instance. With zero offsets, the only change is that bounds.x is computed as position.x + 0 after position.set(x, y), which is the same value as before.

Tests should pin down several things. An actor that never touches the offset has bounds x and y equal to its position after setPosition. setBoundsOffset moves bounds immediately, without another setPosition call. A later setPosition keeps the offset: for example, an offset of (8, 0) and a move to (200, 10) give bounds at (208, 10). centerBounds on a 32 by 32 actor with a 16-wide hitbox yields an offset of (8, 0) and bounds centered on getCenter. For an odd width, the bounds center equals getCenter's x rather than the geometric middle. Two actors whose unshifted rectangles would overlap but whose centered hitboxes don't should stop reporting collidesWith.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for the level's entities: position, velocity, force,
- * impulse, displacement, bounds, culling and the drawing helpers.
+ * impulse, displacement, bounds (with an optional offset from the
+ * position), culling and the drawing helpers.
  */
 public abstract class Actor implements Collidable {
 
@@ -40,6 +41,10 @@
     protected int halfHeight = 1;
     protected float scale = 1.0f;
     protected float rotation = 0;
+    // Offset of the collision rectangle from position; zero keeps
+    // bounds anchored at the actor's corner.
+    protected float boundsOffsetX = 0;
+    protected float boundsOffsetY = 0;
 
     // Stored as a field so we don't create a new object
     // every time someone asks "where am I standing?"
@@ -62,7 +67,8 @@
 
     public void setBoundsWidth(float w) {
         // Changes only the collision rectangle; width and halfWidth, used for drawing, centering
-        // and culling, keep their values.
+        // and culling, keep their values. The bounds offset is not recomputed either, so call
+        // centerBounds again after resizing if the hitbox should stay centered.
         bounds.width = w;
     }
 
@@ -162,6 +168,16 @@
 
     public Rectangle getBounds() {
         return bounds;
+    }
+
+    /** Horizontal offset of the bounds from the actor's position. */
+    public float getBoundsOffsetX() {
+        return boundsOffsetX;
+    }
+
+    /** Vertical offset of the bounds from the actor's position. */
+    public float getBoundsOffsetY() {
+        return boundsOffsetY;
     }
 
     /** Returns the force vector of the actor. */
@@ -228,14 +244,23 @@
     /**
      * Sets the actor's position by copying coordinates into
      * the internal position vector and synchronizing the
-     * bounds x and y to match.
+     * bounds x and y to match, shifted by the bounds offset.
      */
     public void setPosition(float x, float y) {
         position.set(x, y);
-        // Only this path keeps bounds in step with position; writing through getPosition() leaves
-        // bounds stale.
-        bounds.x = x;
-        bounds.y = y;
+        // Only this path (and setBoundsOffset) keeps bounds in step with position; writing through
+        // getPosition() leaves bounds stale.
+        syncBounds();
+    }
+
+    /**
+     * Places the bounds at the current position plus the bounds offset.
+     * Private so that overrides of setPosition are not triggered by
+     * changes to the hitbox alone.
+     */
+    private void syncBounds() {
+        bounds.x = position.x + boundsOffsetX;
+        bounds.y = position.y + boundsOffsetY;
     }
 
     public void setPosition(Vector2 point) {
@@ -256,4 +281,24 @@
         bounds.height = h;
     }
 
+    /**
+     * Shifts the collision rectangle by the given offset from the
+     * actor's position and moves the bounds to match immediately.
+     */
+    public void setBoundsOffset(float offsetX, float offsetY) {
+        boundsOffsetX = offsetX;
+        boundsOffsetY = offsetY;
+        syncBounds();
+    }
+
+    /**
+     * Offsets the bounds so their center lines up with getCenter(),
+     * for hitboxes resized smaller or larger than the sprite. Uses the
+     * current bounds size; call it again after resizing the bounds.
+     */
+    public void centerBounds() {
+        setBoundsOffset(halfWidth - bounds.width / 2.0f,
+          halfHeight - bounds.height / 2.0f);
+    }
+
 }
